When the order list shows an order whose status is not one of the known cases, a recycled row keeps the previous order's display. Status 4 keeps the old header text. Any value above 4 also keeps the old tracking and footer buttons, still wired to the earlier order. Such rows should show no stale status text and no action buttons, so a click cannot act on the wrong order.

Every view in a row is reused through the holders, so each bind has to set every visible property itself. The three `switch (flag)` blocks in `getView` do that only for the values they list. The header switch covers 0 to 3. The per-group switch and the row footer switch cover 0 to 4. Under an adapter `order_type` of 4, `flag` is taken from `order.order_type`, which comes with the data, so nothing limits it to that range. When a value is not listed, the switch does nothing, and the row keeps whatever an earlier bind left in place.

Here is a concrete case. A row is first bound to an order whose own type is 2. It shows "等待收货", the group's tracking button with a listener for that order, and the "确认收货" button, whose listener calls `handleMessage` directly with `what` 2, the old `position` and the old order. Later the same row is recycled, under adapter value 4, for an order whose type is 5. With the present lines the header still says "等待收货". Group index 0 still shows the tracking button for the old order. The footer button is still visible and would confirm receipt of the previous order. If the new order's type is 4 instead, the buttons are hidden, but the header still shows the old status text.

I could add a `case 4` to the header switch, but that fixes only one value, and I don't know of any meaningful text for it. The better fix is for each switch to have a catch-all branch. The header switch gets a `default` that clears the text, because there is no status to name. In the group switch and the footer switch, the existing `case 4` becomes `default`. Status 4 keeps exactly what it does today, hiding the group footer and both row buttons, and every unknown value is handled the same way. Stale listeners stay attached to hidden views. That is harmless, because every bind that shows one of these buttons replaces its listener, as the existing comment about replacing listeners on every bind already relies on.

With the new lines, the type-5 example shows an empty status text and no tracking, cancel, pay or confirm buttons. A type-4 row shows an empty status text instead of the previous order's. Rows with statuses 0 to 3 are untouched: their cases come before the new defaults and are unchanged. The cancelled-order override under status 3 is also untouched. The footer comment that says other statuses hide both buttons becomes fully true. The group comment about statuses 2 and 3 stays accurate.

A test should bind one row first with a status 2 order and then with a status 5 order under adapter value 4. It should check that the header text is empty and that `trade_item_ok`, `trade_item_check` and each group's tracking button are gone. A second check should confirm that status 0 to 3 rows render as before.

@@ -136,6 +136,11 @@
 			if (order.is_cancel == 1) {
 				holder.order_type.setText("交易取消");
 			}
+			break;
+		default:
+			// Status 4 and any unknown value have no text of their own; clear what a recycled
+			// row may still show from an earlier order.
+			holder.order_type.setText("");
 			break;
 		}
 
@@ -312,7 +317,9 @@
 					holder.order_type.setText("交易取消");
 				}
 				break;
-			case 4:
+			default:
+				// Status 4 and any unknown value hide the group footer, so a recycled view
+				// cannot keep a tracking button wired to an earlier order.
 				viewHolder.view.setVisibility(View.GONE);
 				viewHolder.button1.setVisibility(View.GONE);
 				viewHolder.button2.setVisibility(View.GONE);
@@ -384,7 +391,9 @@
 			holder.check.setVisibility(View.GONE);
 			holder.ok.setVisibility(View.GONE);
 			break;
-		case 4:
+		default:
+			// Status 4 and any unknown value hide both buttons, so stale listeners of a
+			// recycled row cannot be clicked.
 			holder.check.setVisibility(View.GONE);
 			holder.ok.setVisibility(View.GONE);
 			break;
